When the user picks a date in another month, the event list rebuilds for that month. But if a request for the previously shown month is still running, its late result, success or failure, puts the old month's days back under the calendar. Further picks in the new month then only scroll through the wrong rows, so the list and calendar disagree.

The list should always show the month last picked, whatever order requests finish in. A result for the month on show must still refresh it, and network status changes should keep reloading that month.

The list under the calendar has one source of truth for which month it belongs to, the mYear and mMonth fields, but the code that handles finished requests never consults it. Each of the three callbacks in getEventsApi calls updateEventAdapter with the sDate, eDate and selectedDate captured when the request started. Those values say what was asked for, not what the user is looking at now.

That matters as soon as two requests overlap. The date listener rebuilds the rows for the new month at once and then starts a fetch for it. Nothing in those lines cancels or marks the earlier fetch, so if it ends afterwards it rebuilds the rows for its own month. The last request to finish wins, rather than the last date picked.

Take a screen opened on 15 March 2024. onActivityCreated builds the March rows, starts the March fetch and seeds mMonth with 2 and mYear with 2024. The user picks 10 April before that fetch ends. The condition sees 2 against 3, the April rows are built, the April fetch starts, and mMonth becomes 3. If the March request now finishes, its callback passes 1 March as selectedDate and the March days return while the calendar stands on April.

It does not heal by itself if the April response has already come in. Picking 12 April compares month 3 with mMonth 3 and year 2024 with mYear 2024, so nothing is rebuilt and the listener only scrolls to position 11. In the March rows that is 12 March. The rows are probably also what the composer receives when the user starts an event, so a wrong row may well lead to an event on the wrong day.

Failures behave the same way. onVolleyException and onException make the same call as onComplete, so a March request that times out long after the user has moved on overwrites April just as surely as one that succeeds. Any cure therefore has to cover all three paths, and I want them to share one decision instead of repeating a condition three times.

The decision is whether the month of the request is still the month on show. I put it in updateIfShown, which reads the year and month out of sDate with a Calendar and compares them with mYear and mMonth. When either differs it returns without touching the rows. Otherwise it calls updateEventAdapter with the same arguments as today. In the example, the March result gives month 2 against 3 and is ignored, while the April result gives 3 against 3 and refreshes the list.

I compare the year as well as the month. With December 2023 still loading and December 2024 picked, both months are 11, and a check on the month alone would let the older result through. The listener's own condition already treats a change of either value as a change of month, so the two tests agree on what counts as the same month.

One alternative is to give every request a number and accept only the newest. I decide against it because it throws away useful results. onNetWorkStatus fetches the last picked month again on every status change, so two requests for the same month can easily be running. The first to end is still right for the screen, and there is no reason to hold the refresh back for the second. Comparing the exact sDate would have the same flaw, because that value carries the current time of day and so differs between two fetches of one month.

Cancelling the older request is another idea. The call does pass the text "EVENTS FETCH", which may be a tag that could be used for that, but I would have to check what the API class does with it. Cancelling could also lose data that is probably worth keeping for when the user returns to that month. Ignoring the result only for display is the smaller step and depends on nothing outside this class.

For the comparison to be reliable, the fields must describe the new month before its request starts. Today the order is the reverse: onActivityCreated seeds them after calling getEventsApi, and the listener assigns mMonth and mYear after its fetch. A callback delivered during the call itself, perhaps for a request that fails at once, would be measured against the old month. So showMonth records the year and month first, then builds the rows, then fetches.

The same sequence of first day, last day, rebuild and fetch is written out in onActivityCreated, in the date listener and in onNetWorkStatus. Leaving three copies would mean getting the order right three times, so all of them go through showMonth. It sets the calendar to the given year, month and day 1 in a single call, which leaves no moment where a day such as 31 could roll a short month over into the next. The time of day is still the current one, as it is now.

This makes two things redundant. getFirstDateOfCurrentMonth exists to move a calendar to day 1 in place, and its side effect is why the third argument in the listener and in onNetWorkStatus is already the first of the month. With the first day computed once, both the helper and the comments explaining that trap can go. mDayOfMonth is stored, but onNetWorkStatus only uses it to set a day that is then overwritten with 1, so it has no remaining purpose. The scroll uses the dayOfMonth parameter directly and keeps its target.

Several cases should come out as they do today. A second pick in the shown month starts no fetch and only scrolls. A failed request for the shown month still rebuilds its rows. If the user goes from March to April and back to March, the first March result is accepted, since March is on show again, and the later one refreshes it once more. A late April result in that sequence is ignored, and picking April again starts a fresh fetch anyway.

A test should hold the callbacks and release them out of order. With March pending and April picked, finishing March through each of the three callbacks must leave the first row on 1 April, and finishing April must rebuild it. A pair of equal months in different years should pin the year check, and a status change while April is shown should request April and accept either of two overlapping April results. The class comment also says the rows are rebuilt whenever a request ends, which stops being true, so I correct it to mention the month on show.

@@ -2,8 +2,9 @@
  * Shows a month of days as a scrolling list under a CalendarView inside a collapsible app bar, and
  * lets the user start an event for today or a later day. onActivityCreated sets up the list,
  * builds day rows for the current month through EventsLoader, then asks ZStreamsAPI for that range
- * and rebuilds the rows when the request ends, whether it succeeds or fails. Picking a date in
- * another month repeats this build and fetch, while picking a date in the same month only scrolls.
+ * and rebuilds the rows when the request ends, whether it succeeds or fails, as long as that month
+ * is still the one on show. Picking a date in another month repeats this build and fetch, while
+ * picking a date in the same month only scrolls.
  * The app bar is opened and closed through its CoordinatorLayout behavior, and a toolbar change
  * queued before the views exist is applied in onActivityCreated. The inner adapter binds each row
  * from the shared mList.
@@ -75,12 +76,12 @@
     private ArrayList<ZEvent> mList;
 
     /**
-     * The last picked year, month and day. The date listener uses them to detect a month change,
-     * and onNetWorkStatus uses them to fetch that month again.
+     * The year and zero-based month on show, set only by showMonth. The date listener uses them to
+     * detect a month change, onNetWorkStatus to fetch that month again, and updateIfShown to ignore
+     * results for any other month.
      */
     private int mYear;
     private int mMonth;
-    private int mDayOfMonth;
     private AppBarLayout appBarLayout;
     private EventsAdapter adapter;
     private View activityRootView;
@@ -179,25 +180,9 @@
         // listener only when it finds a LinearLayoutManager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        Calendar cal = Calendar.getInstance();
-        // Moves to day 1 of the current month but keeps the current time of day. For example, now
-        // being the 15th at 10:30 gives the 1st at 10:30.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-
-        long firstDate = cal.getTime().getTime();
-
-        long lastDate = EventsLoader.getLastMonth(cal.getTime().getTime());
-
-        // The rows are built first so the list shows at once. The fetch below rebuilds them when
-        // the request ends.
-        updateEventAdapter(firstDate, lastDate, firstDate);
-        getEventsApi(firstDate, lastDate, firstDate);
-
-        // Seeds the last-picked date with today, so picking another day in this month only
-        // scrolls.
-        mMonth = Calendar.getInstance().get(Calendar.MONTH);
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
-        mDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Starts on the current month, so picking another day in it only scrolls.
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 
         mCalendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -205,22 +190,8 @@
                                             int dayOfMonth) {
                 // The list is rebuilt only when the month or year changes. Other picks just scroll.
                 if (mMonth != month || mYear != year) {
-
-                    // Arguments are evaluated left to right, and getFirstDateOfCurrentMonth moves
-                    // cal to day 1 in place. So the third argument is also the first of the month,
-                    // not the picked day.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, month);
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateEventAdapter(getFirstDateOfCurrentMonth(cal), EventsLoader.getLastMonth(getFirstDateOfCurrentMonth(cal)), cal.getTime().getTime());
-                    getEventsApi(getFirstDateOfCurrentMonth(cal), EventsLoader.getLastMonth(getFirstDateOfCurrentMonth(cal)), cal.getTime().getTime());
-                    // mMonth changes only here, on a month or year change, while the year and day
-                    // below change on every pick.
-                    mMonth = month;
+                    showMonth(year, month);
                 }
-                mYear = year;
-                mDayOfMonth = dayOfMonth;
                 // Row 0 is day 1 of the month, so for example picking the 10th scrolls to position
                 // 9.
                 mRecyclerView.smoothScrollToPosition(dayOfMonth - 1);
@@ -257,35 +228,58 @@
     }
 
     /**
-     * Changes the given calendar itself to its first day, and callers rely on or inherit that
-     * change.
-     */
-    private long getFirstDateOfCurrentMonth(Calendar cal) {
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        return cal.getTime().getTime();
-    }
-
-    /**
-     * Each date is split into day, month and year through EventsLoader. Every callback path
-     * rebuilds the rows with the same arguments, so a failed request still refreshes the list. The
-     * response itself is not read here.
+     * Makes the given zero-based month the one on show, builds its rows so the list shows at once,
+     * and then fetches it. The fields are set first, so any request that ends from here on is
+     * checked against the new month.
+     */
+    private void showMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+
+        // Day 1 of the month, at the current time of day.
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1);
+        long firstDate = cal.getTime().getTime();
+        long lastDate = EventsLoader.getLastMonth(firstDate);
+
+        updateEventAdapter(firstDate, lastDate, firstDate);
+        getEventsApi(firstDate, lastDate, firstDate);
+    }
+
+    /**
+     * Rebuilds the rows for a finished request, unless another month has been picked since it
+     * started.
+     */
+    private void updateIfShown(long sDate, long eDate, long selectedDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(sDate);
+        if (cal.get(Calendar.YEAR) != mYear || cal.get(Calendar.MONTH) != mMonth) {
+            return;
+        }
+        updateEventAdapter(sDate, eDate, selectedDate);
+    }
+
+    /**
+     * Each date is split into day, month and year through EventsLoader. Every callback path goes
+     * through updateIfShown with the same arguments, so a failed request still refreshes the list
+     * while its month is on show. The response itself is not read here.
      */
     private void getEventsApi(final long sDate, final long eDate, final long selectedDate) {
         ZStreamsAPI.getInstance().getEvents(EventsLoader.getDay(sDate), EventsLoader.getMonth(sDate), EventsLoader.getYear(sDate), EventsLoader.getDay(eDate), EventsLoader.getMonth(eDate), EventsLoader.getYear(eDate), new String(), new StreamsCallBack<ArrayList<TimeEvent>>() {
             @Override
             public void onComplete(ArrayList<TimeEvent> response) {
-                updateEventAdapter(sDate, eDate, selectedDate);
+                updateIfShown(sDate, eDate, selectedDate);
             }
 
             @Override
             public void onVolleyException(VolleyError error) {
-                updateEventAdapter(sDate, eDate, selectedDate);
+                updateIfShown(sDate, eDate, selectedDate);
 
             }
 
             @Override
             public void onException(ApiException exception) {
-                updateEventAdapter(sDate, eDate, selectedDate);
+                updateIfShown(sDate, eDate, selectedDate);
 
             }
         }, "EVENTS FETCH", null, null);
@@ -354,13 +348,7 @@
     @Override
     public void onNetWorkStatus(boolean isConnected) {
 
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, mYear);
-        cal.set(Calendar.MONTH, mMonth);
-        cal.set(Calendar.DAY_OF_MONTH, mDayOfMonth);
-        // As in the date listener, cal is already at day 1 when the third argument is evaluated.
-        updateEventAdapter(getFirstDateOfCurrentMonth(cal), EventsLoader.getLastMonth(getFirstDateOfCurrentMonth(cal)), cal.getTime().getTime());
-        getEventsApi(getFirstDateOfCurrentMonth(cal), EventsLoader.getLastMonth(getFirstDateOfCurrentMonth(cal)), cal.getTime().getTime());
+        showMonth(mYear, mMonth);
 
     }
 
